When building MV params with BGM, only audio typed as MV music is picked from the BGM tracks, so a track holding any other kind of music is silently ignored. Let callers choose which audio resource types count as BGM, while existing calls keep today's selection.

For every entry in `bgmTracks`, `buildWelveRioWithBgm` searches `sortedSlots` for the first slot whose audio file has `resourceType` equal to `NLEResType.MUSIC_MV_AUDIO`. That constant is fixed inside the `find` predicate, and the function takes only `mvTrack`, `bgmTracks` and `karaokeTrack`. If a track's only slot carries a different resource type, `find` returns null and the `slot != null` block is skipped. The caller gets no sign that the track was passed over and has no means of asking for it.

I want the accepted types to be an argument, `bgmResTypes`, defaulting to a set that holds only `MUSIC_MV_AUDIO`. Dropping the type check altogether would be shorter, but it would change the result for a track that mixes MV music with other audio, because an earlier slot of another type would then win. A set suits this better than a single type, since a caller may want to accept MV music and replacement music in the same call. The function is `@JvmStatic`, so Java callers may well use it; `@JvmOverloads` keeps the three-argument form available to them.

Take a track with two slots, the first of some other audio type and the second of type `MUSIC_MV_AUDIO`. Today the second slot is chosen, and a three-argument call still chooses it. If the caller passes both types, the first slot is chosen, because sorted order decides and not the order of the set. If the track has only the first slot, the present predicate finds nothing, whereas a set containing that slot's type finds it.

A slot without audio, or without an audio file, gives a null resource type and must never match, so I check for null before the set lookup. An empty set matches no slot, which is a reasonable reading of accepting no type. The comment above the loop speaks of MV music only and has to follow the new rule. Tests should pin down the default selection on a mixed track, the choice of the first slot when both types are accepted, and the null and empty-set cases.

@@ -164,9 +164,19 @@
 
         /**
          * MV + BGM 参数构建
+         *
+         * bgmResTypes lists the audio resource types that count as BGM. On each BGM track the first
+         * sorted slot with one of these types is used, whatever the order of the set. An empty set
+         * selects no BGM.
          */
         @JvmStatic
-        fun buildWelveRioWithBgm(mvTrack: NLETrackMV, bgmTracks: List<NLETrack>?, karaokeTrack: NLETrack?): VEMVParams {
+        @JvmOverloads
+        fun buildWelveRioWithBgm(
+            mvTrack: NLETrackMV,
+            bgmTracks: List<NLETrack>?,
+            karaokeTrack: NLETrack?,
+            bgmResTypes: Set<NLEResType> = setOf(NLEResType.MUSIC_MV_AUDIO)
+        ): VEMVParams {
             val welveRio = VEMVParams()
             val mvResource = mvTrack.mv
             if (mvResource != null) {
@@ -223,10 +233,12 @@
                                 welveRio.karaokeAudioSpeeds = speeds
                             }
                         }
-                        // 取每条 BGM 轨道中第一个 MV 音乐片段
+                        // 取每条 BGM 轨道中第一个资源类型属于 bgmResTypes 的音频片段
                         bgmTracks?.forEach { bgmTrack ->
                             val slot = bgmTrack.sortedSlots?.find {
-                                SlotAudio.getAudio(it, "it")?.avFile?.resourceType == NLEResType.MUSIC_MV_AUDIO
+                                // A slot without audio or without a file has no type and never matches.
+                                val resType = SlotAudio.getAudio(it, "it")?.avFile?.resourceType
+                                resType != null && resType in bgmResTypes
                             }
                             if (slot != null) {
                                 val seg = NLESegmentAudio.dynamicCast(slot.mainSegment)
